When a model class or renderer is wrong, the client-side rendering tests often fail with messages that don't say what is wrong. A missing `createBodyLayer` or `ModelPart` constructor surfaces as a raw reflection exception. A throwing factory gets wrapped and hides its cause. A null texture or null public part ends in a bare NullPointerException. A limb that barely moves fails with only its name. Each failure should name the model, part or mob involved, say what was expected, and show the values actually found, so the broken class can be fixed without a debugger.

The test reaches every model only by reflection, and that is where most of the unclear failures start. `bake` calls `model.getMethod("createBodyLayer").invoke(null)`, casts the result to `LayerDefinition` and calls `m_171564_` on it. Each way this can go wrong gives a different poor message. A missing method throws NoSuchMethodException, which names only the signature. An instance method invoked with a null target throws a bare NullPointerException. A factory that throws comes out wrapped in InvocationTargetException, whose own message is null. A wrong return type gives a ClassCastException, and a null return gives an NPE on the `m_171564_` call. `model` has the same problems with `getConstructor(ModelPart.class).newInstance(root)` and its `(EntityModel)` cast.

The pose and rendering test methods declare `throws Exception`, so all of these end the test as errors with a stack trace instead of failures with a sentence. The header comment states the contract: a public static `createBodyLayer` returning a `LayerDefinition`, and a public constructor taking one `ModelPart`. I want each broken clause of that contract reported in those words, with the model's simple name in front.

In `bake` I split the reflection into steps. Looking up the method turns NoSuchMethodException into an AssertionError that says the class declares no public `createBodyLayer()`. A `Modifier.isStatic` check comes before the invoke, so a non-static factory is reported as such and never reaches the NPE inside `invoke(null)`. InvocationTargetException is unwrapped, and its cause goes into both the message and the chained cause, so the real stack trace still appears under "Caused by".

The cast becomes `assertInstanceOf(LayerDefinition.class, ...)`, which the file already uses and which returns the typed value. That one check covers both a null return and a wrong type. Baking is wrapped last, and any RuntimeException from `m_171564_` becomes an AssertionError that names the model. `model` gets the same treatment: a missing constructor and a throwing constructor each get their own message, and `assertInstanceOf(EntityModel.class, ...)` replaces the cast. These helpers still declare `throws Exception` and still return the same values when the model is well formed, so passing runs behave as before.

I could have put one big try/catch around the whole reflective call and reported "reflection failed". I reject that because the value is in telling apart a missing method, a non-static method, a throwing factory and a wrong return type. Those have different fixes in the model class.

`parts` reads each public `ModelPart` field. A field the constructor forgot to assign is null, and it only fails later inside `rotation` as an NPE with no field name. An `assertNotNull` right where the field is read names `Model.field`. This turns an accidental crash into a deliberate check and loosens nothing.

In the renderer test, `assertEquals(9, mobs.size())` reports only the two numbers. If a registration goes missing or an extra one appears, the natural next question is which ids are present. So I collect the `sculking_silence` ids into a list first and put that list in the message. The same ids then map to `mobs` through `types::getValue`, in the same order, so the loop sees exactly what it saw before.

`m_5478_` can return null for a renderer that was wired up carelessly. Today that ends as an NPE on `texture.m_135827_()`, so I assert the texture is non-null first, with the type in the message. The resource check keeps its message, `texture.toString()`, and I append the full asset path looked up. For an id like `sculking_silence:textures/x.png` the message names `assets/sculking_silence/textures/x.png`, which is the file someone has to add.

The pose test has three weak messages. The presence check for leg, arm or wing parts reports only the class name, so when it fails nobody sees which part names were found. I add the list of public part names. The two `m_6973_` calls pass a null entity. A model that dereferences its entity throws an NPE that is not tied to any model class, so I wrap each call in `assertDoesNotThrow` with the model's name and the arguments. The limb check is a bare `assertTrue(change(...) > 1e-3f, where)`.

Take a paddler leg whose rotation goes from {0,0,0} to {0.0004,0,0}. Today the test prints only `Modelpaddler.leg...`. With the new message it prints roughly `moved by only 4.0E-4` (up to float rounding), the 1e-3 threshold, and both rotations through `Arrays.toString`. The reader can then tell whether the limb is hooked to the swing at all or just swings too little. The head and static-part checks already go through `assertArrayEquals`, which reports the differing index and values, so they stay as they are.

The rendering test's `assertEquals(all.cubes(), drawn.cubes(), ...)` shows two counts under a bare class name. I spell out which count is which: cubes under the baked root versus cubes drawn through `m_7695_`. A shortfall then reads as "the model skips parts", not as an unlabelled mismatch. I also wrap the `m_7695_` call the same way as the pose calls, so a throwing render names its model.

None of the thresholds, expected values or comparisons change. The 9-type count, the 1e-6 and 1e-5 tolerances, the 1e-3 movement bound, the leg/arm/wing regex and the cube equality all stand. Every check that passed before still passes, and every check that failed still fails, now with a message that names the cause. The new imports are `InvocationTargetException`, `Method`, `Modifier` and `Arrays` from the standard library.

To confirm the wiring, a model without a `ModelPart` constructor should fail with an AssertionError saying exactly that. A factory that throws should surface its own exception as the cause. A renderer returning a null texture should fail on the null assertion, not with an NPE.

@@ -32,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +56,43 @@
 
 	static ModelPart bake(Class<?> model) throws Exception {
 		// Each model class must declare a public static createBodyLayer that returns a
-		// LayerDefinition; the baked root comes from m_171564_.
-		return ((LayerDefinition) model.getMethod("createBodyLayer").invoke(null)).m_171564_();
+		// LayerDefinition; the baked root comes from m_171564_. A missing, non-static or throwing
+		// factory fails with the model's name instead of a bare reflection exception.
+		String name = model.getSimpleName();
+		Method factory;
+		try {
+			factory = model.getMethod("createBodyLayer");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(name + " declares no public createBodyLayer()", e);
+		}
+		assertTrue(Modifier.isStatic(factory.getModifiers()), name + ".createBodyLayer() must be static");
+		Object layer;
+		try {
+			layer = factory.invoke(null);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + ".createBodyLayer() threw " + e.getCause(), e.getCause());
+		}
+		LayerDefinition definition = assertInstanceOf(LayerDefinition.class, layer, name + ".createBodyLayer() must return a LayerDefinition");
+		try {
+			return definition.m_171564_();
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + ": baking the LayerDefinition from createBodyLayer() failed", e);
+		}
 	}
 
 	static EntityModel model(Class<?> model, ModelPart root) throws Exception {
-		// Each model class must have a public constructor that takes one ModelPart.
-		return (EntityModel) model.getConstructor(ModelPart.class).newInstance(root);
+		// Each model class must have a public constructor that takes one ModelPart; a missing or
+		// throwing constructor fails with the model's name.
+		String name = model.getSimpleName();
+		Object instance;
+		try {
+			instance = model.getConstructor(ModelPart.class).newInstance(root);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(name + " has no public constructor taking one ModelPart", e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + "(ModelPart) threw " + e.getCause(), e.getCause());
+		}
+		return assertInstanceOf(EntityModel.class, instance, name + " must extend EntityModel");
 	}
 
 	/** The model's public ModelPart fields by name. */
@@ -67,8 +101,11 @@
 		// getFields sees public fields only, so private parts are never checked; the LinkedHashMap
 		// keeps the order that getFields returned.
 		for (Field f : model.getClass().getFields())
-			if (f.getType() == ModelPart.class)
-				parts.put(f.getName(), (ModelPart) f.get(model));
+			if (f.getType() == ModelPart.class) {
+				ModelPart part = (ModelPart) f.get(model);
+				assertNotNull(part, model.getClass().getSimpleName() + "." + f.getName() + " is null after construction");
+				parts.put(f.getName(), part);
+			}
 		return parts;
 	}
 
@@ -89,10 +126,11 @@
 	@Test
 	void everyMobTypeHasARendererOnItsBakedModelNamingATextureThatExists() {
 		ForgeRegistry<EntityType<?>> types = ForgeRegistry.of(ForgeRegistries.Keys.ENTITY_TYPES);
-		List<EntityType<?>> mobs = types.getKeys().stream().filter(id -> id.m_135827_().equals("sculking_silence")).map(types::getValue).toList();
+		List<ResourceLocation> ids = types.getKeys().stream().filter(id -> id.m_135827_().equals("sculking_silence")).toList();
+		List<EntityType<?>> mobs = ids.stream().map(types::getValue).toList();
 		// Exactly nine mod entity types must be registered, and each must have a renderer in the
-		// loaded map.
-		assertEquals(9, mobs.size());
+		// loaded map; a wrong count lists the ids that are registered.
+		assertEquals(9, mobs.size(), "sculking_silence entity types registered: " + ids);
 		for (EntityType<?> type : mobs) {
 			EntityRenderer renderer = loaded.renderers().get(type);
 			assertInstanceOf(MobRenderer.class, renderer, type.toString());
@@ -100,7 +138,9 @@
 			// sculking_silence:textures/x.png is looked up as
 			// assets/sculking_silence/textures/x.png.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new ServerLevel()));
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertNotNull(texture, type + ": renderer returned no texture");
+			String path = "assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+			assertNotNull(getClass().getClassLoader().getResource(path), texture + " (missing " + path + ")");
 		}
 	}
 
@@ -113,19 +153,23 @@
 			parts.forEach((name, part) -> initial.put(name, rotation(part)));
 			// At least one part must be named leg, arm or wing, otherwise the movement check below
 			// would pass trivially.
-			assertTrue(initial.keySet().stream().anyMatch(name -> name.matches("(leg|arm|wing).*")), type.getSimpleName());
+			assertTrue(initial.keySet().stream().anyMatch(name -> name.matches("(leg|arm|wing).*")),
+					type.getSimpleName() + " has no public leg, arm or wing part; public parts: " + initial.keySet());
 			// With 0 as the third argument, every part must keep its baked rotation to within
 			// 1e-6.
-			model.m_6973_(null, 1, 0, 0, 0, 0);
+			assertDoesNotThrow(() -> model.m_6973_(null, 1, 0, 0, 0, 0), type.getSimpleName() + ".m_6973_(null, 1, 0, 0, 0, 0)");
 			parts.forEach((name, part) -> assertArrayEquals(initial.get(name), rotation(part), 1e-6f, type.getSimpleName() + "." + name));
 			// With 1 as the third argument and 30, 20 as the last two, limbs must move by more
 			// than 1e-3 in total. The head must equal (20°, 30°, 0) in radians, with x taken from
 			// the last argument and y from the one before, and all other parts must not move.
-			model.m_6973_(null, 1, 1, 0, 30, 20);
+			assertDoesNotThrow(() -> model.m_6973_(null, 1, 1, 0, 30, 20), type.getSimpleName() + ".m_6973_(null, 1, 1, 0, 30, 20)");
 			parts.forEach((name, part) -> {
 				String where = type.getSimpleName() + "." + name;
-				if (name.matches("(leg|arm|wing).*"))
-					assertTrue(change(initial.get(name), rotation(part)) > 1e-3f, where);
+				if (name.matches("(leg|arm|wing).*")) {
+					float moved = change(initial.get(name), rotation(part));
+					assertTrue(moved > 1e-3f, where + " moved by only " + moved + " (needs more than 1e-3) from " + Arrays.toString(initial.get(name)) + " to "
+							+ Arrays.toString(rotation(part)));
+				}
 				else if (name.equals("head"))
 					assertArrayEquals(new float[] {(float) Math.toRadians(20), (float) Math.toRadians(30), 0}, rotation(part), 1e-5f, where);
 				else
@@ -143,8 +187,9 @@
 			// m_7695_ into drawn; equal cube counts mean the model draws every cube under the
 			// root.
 			root.m_104306_(new PoseStack(), all, 0, 0, 1, 1, 1, 1);
-			model(type, root).m_7695_(new PoseStack(), drawn, 0, 0, 1, 1, 1, 1);
-			assertEquals(all.cubes(), drawn.cubes(), type.getSimpleName());
+			EntityModel model = model(type, root);
+			assertDoesNotThrow(() -> model.m_7695_(new PoseStack(), drawn, 0, 0, 1, 1, 1, 1), type.getSimpleName() + ".m_7695_");
+			assertEquals(all.cubes(), drawn.cubes(), type.getSimpleName() + ": expected the cubes under the baked root, actual the cubes drawn by m_7695_");
 		}
 	}
 }
